The distance and area measuring screen shows only loose markers where the user tapped. Nothing on the map shows which path is being summed or which shape is being measured, so the user cannot tell the order of the points, whether the outline crosses itself, or how far along the path each point lies. The screen should draw the measured path in distance mode and the enclosed area in area mode. Each point should carry a label, including the running distance in distance mode. The result text and its formatting should stay exactly as they are.

Right now `update` is the only place that touches the map after setup. It calls `aMap.clear()` and adds one bare `MarkerOptions().position(point)` per entry in `points`. It then computes either the open path length or the polygon area and writes it into `tvResult`. The numbers are right, but the map only shows dots. In distance mode the total depends on the order of the taps, because only consecutive segments are summed. Nothing on screen shows that order. In area mode the shoelace-style sum in `area` closes the polygon through the modulo wrap. If the user taps the corners in a crossing order, the enclosed region differs from what they had in mind, and they get no visual hint of it. So the weakness is that what the user sees on the map does not match what the screen measures.

The fix is to draw the geometry that is actually measured. In distance mode that is an open polyline through `points` in tap order. In area mode it is a filled polygon through the same points, which AMap closes back to the first vertex, just as `area` does. AMap's model package already supplies `PolylineOptions` and `PolygonOptions` next to `MarkerOptions`, so no new library is needed. Only two model imports are needed, plus `android.graphics.Color` to build the stroke and fill colours.

Keeping everything inside `update` fits the file's design. The header comment calls the points list the single source of truth, and `update` rebuilds the map from it after every tap, undo or clear. `aMap.clear()` removes every overlay, not only markers, so a line or polygon drawn in `update` disappears together with the markers on undo or clear. I considered holding on to a `Polyline` or `Polygon` object and calling `setPoints` on it. That would mean tracking overlay handles across `clear()`, which the existing comment on `update` avoids on purpose. Redrawing from scratch stays simple and cannot leave a stale edge behind. For the point counts a user taps by hand, the cost does not matter.

I put the drawing into a small `drawShape` method. It does nothing below two points, because one point has no edge. In distance mode, and in area mode while only two points exist, it adds a polyline. I want that two-point case in area mode so the first edge shows up before the shape can close. It matches the existing text "至少点击三个点", which asks for a third point. From three points on in area mode it adds a polygon with a stroke and a translucent fill, so the map under the measured area stays readable. The width and the two colours become private constants next to `EARTH_RADIUS`. That keeps the style in one place, and the polyline and the polygon outline share the same colour and width.

The second part is labelling the markers. Each marker gets a title "第N个点" with its one-based position, which makes the tap order readable after the fact. In distance mode every marker after the first also gets a snippet with the running total up to that point, "累计: " followed by the formatted distance. To do this, the marker loop changes from a for-each into an indexed loop that accumulates `metres` as it goes, but only when `type == 0`. The separate loop that summed the segments afterwards goes away, because the running sum at the last point is the same total. The order of addition is unchanged (segment 1, then 2, and so on), so the floating-point result is identical.

Because the same distance formatting is now needed for both the snippet and `tvResult`, I pull the inline ternary out into `formatDistance`. I do the same for area with `formatArea`, so the two modes stay alike. These are exact moves of the existing expressions: `metres < 1000` picks "%.1f米", otherwise "%.2f公里" of `metres / 1000`, and `area < 1000000` picks "%.1f平方米", otherwise "%.2f平方公里" of `area / 1000000`, all under `Locale.CHINA`. The worked examples in the old comments move with them: 1534 m as 1.53公里, 820 m as 820.0米, 2,500,000 m² as 2.50平方公里. The prompts "点击地图添加测量点" and "至少点击三个点" and the prefixes "距离: " and "面积: " stay exactly as they are.

Labels are only useful if tapping a marker shows them without side effects. A tap on a marker does not reach `setOnMapClickListener`, so it never adds a point. But the map's default marker-click handling may also move the camera, which would be annoying mid-measurement. So I register a marker click listener in `init` that calls `showInfoWindow()` and returns true to consume the event. The info window then appears and the view stays where the user left it. The next map tap adds a point, and `update` clears everything, including the open info window.

Walking through an example: in distance mode, two taps on one meridian 0.001° of latitude apart. Today the map shows two plain markers and the text reads "距离: 111.2米". With the new code the text is the same. A line joins the two markers. The first marker is titled "第1个点" with no snippet. The second is titled "第2个点" with the snippet "累计: 111.2米". A third tap another 0.001° north shows "累计: 222.4米" on the third marker and "距离: 222.4米" in the text. That is the same total the old separate loop gave.

In area mode, the square with 0.01° sides at the equator: today four bare markers and "面积: 1.24平方公里". Now the text is unchanged, the four markers carry titles one through four, and a translucent polygon with an outline covers the square. With only the first two corners tapped, the text still says "至少点击三个点" and a single line joins them. With one corner tapped there is only its marker, as today.

Edge cases. Undo from three points to two in area mode should swap the polygon back to a line, and undo to one point should leave no line at all. Both follow from rebuilding in `update` with the `points.size()` checks in `drawShape`. Clear leaves an empty map and the initial prompt text. Because `PolylineOptions.addAll` and `PolygonOptions.addAll` copy the points into the options, later changes to `points` cannot alter an overlay already drawn. The next `update` replaces it anyway.

Nothing that callers see changes. `startAc` keeps its signature and still puts the `type` extra, and the lifecycle forwarding to `mapView` is untouched. The existing test that checks the extra on the opened intent keeps passing. The `type` default of 0 and the rule that any other value means area mode also stay as they are. The drawing branch tests `type == 0` the same way `update` does.

Comments need mending in three places. The header says `update` redraws a marker per point, and it should now mention the line or polygon too. The Javadoc on `update` says only markers are untracked and that an undone point's marker would otherwise stay. That now covers the edges as well. The formatting examples move onto the helper methods so they stay next to the code they describe.

For tests, the pure parts are the easiest to pin down. `formatDistance` at 820 and 1534 should give "820.0米" and "1.53公里". `formatArea` at 2,500,000 should give "2.50平方公里", and the boundary values 999,999.99 and 1,000,000 should fall on either side of the switch. An instrumented or Robolectric test could tap the first square and check that the result text still reads "面积: 1.24平方公里". It could then undo twice and confirm the text returns to "至少点击三个点". Checking the overlays themselves would probably need a mocked `AMap`, which still has to be checked against how the existing tests build this screen.

@@ -2,19 +2,22 @@
  * Lets the user tap points on an AMap map and shows either the length of the path through them or
  * the area they enclose, chosen by the type extra that startAc puts in the intent. The points list
  * is the single source of truth: each tap, undo or clear changes it, and update then wipes the
- * map, redraws a marker per point and recomputes the text. The MapView gets the activity's
- * lifecycle calls forwarded to it.
+ * map, redraws a labelled marker per point together with the line or polygon being measured, and
+ * recomputes the text. The MapView gets the activity's lifecycle calls forwarded to it.
  */
 package com.quarirel.nbu211.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.wencifang.jiejing.R;
 import com.quarirel.nbu211.MyApplication;
 import com.quarirel.nbu211.databinding.ActivityMeasureBinding;
@@ -32,6 +35,11 @@
      * Shared by distance and area, so results come out in metres and square metres.
      */
     private static final double EARTH_RADIUS = 6371008.8;
+    /** Stroke of the measured path and of the polygon outline, in pixels. */
+    private static final float LINE_WIDTH = 8f;
+    private static final int LINE_COLOR = Color.argb(220, 33, 150, 243);
+    /** Translucent so the map under the measured area stays readable. */
+    private static final int FILL_COLOR = Color.argb(60, 33, 150, 243);
     private final List<LatLng> points = new ArrayList<>();
     private AMap aMap;
     private int type;
@@ -70,6 +78,11 @@
             points.add(latLng);
             update();
         });
+        // Tapping a marker shows its label without moving the camera or adding a point.
+        aMap.setOnMarkerClickListener(marker -> {
+            marker.showInfoWindow();
+            return true;
+        });
         viewBinding.tvUndo.setOnClickListener(v -> {
             if (!points.isEmpty()) {
                 points.remove(points.size() - 1);
@@ -83,30 +96,60 @@
     }
 
     /**
-     * Markers are not tracked one by one, so everything is cleared first; without this an undone
-     * point's marker would stay on the map.
+     * Markers, lines and the polygon are not tracked one by one, so everything is cleared first;
+     * without this an undone point's marker and its edges would stay on the map.
      */
     private void update() {
         aMap.clear();
-        for (LatLng point : points) {
-            aMap.addMarker(new MarkerOptions().position(point));
+        drawShape();
+        double metres = 0;
+        // Only consecutive segments are summed, so the path is left open; each marker after the
+        // first shows the running total up to it in distance mode.
+        for (int i = 0; i < points.size(); i++) {
+            MarkerOptions options = new MarkerOptions().position(points.get(i)).title("第" + (i + 1) + "个点");
+            if (type == 0 && i > 0) {
+                metres += distance(points.get(i - 1), points.get(i));
+                options.snippet("累计: " + formatDistance(metres));
+            }
+            aMap.addMarker(options);
         }
         if (type == 0) {
-            double metres = 0;
-            // Only consecutive segments are summed, so the path is left open; for example 1534 m
-            // shows as 1.53公里 and 820 m as 820.0米.
-            for (int i = 1; i < points.size(); i++) {
-                metres += distance(points.get(i - 1), points.get(i));
-            }
-            viewBinding.tvResult.setText(points.size() < 2 ? "点击地图添加测量点" : "距离: " + (metres < 1000
-                    ? String.format(Locale.CHINA, "%.1f米", metres) : String.format(Locale.CHINA, "%.2f公里", metres / 1000)));
+            viewBinding.tvResult.setText(points.size() < 2 ? "点击地图添加测量点" : "距离: " + formatDistance(metres));
         } else {
             // For fewer than three points this comes out as 0 (the two edges of a pair cancel),
-            // but it is only shown once three exist; 2,500,000 m² shows as 2.50平方公里.
+            // but it is only shown once three exist.
             double area = area(points);
-            viewBinding.tvResult.setText(points.size() < 3 ? "至少点击三个点" : "面积: " + (area < 1000000
-                    ? String.format(Locale.CHINA, "%.1f平方米", area) : String.format(Locale.CHINA, "%.2f平方公里", area / 1000000)));
-        }
+            viewBinding.tvResult.setText(points.size() < 3 ? "至少点击三个点" : "面积: " + formatArea(area));
+        }
+    }
+
+    /**
+     * Draws what is being measured: an open line through the points for a distance, and for an
+     * area a filled polygon once three points exist. Two points in area mode get a plain line so
+     * the first edge is visible before the shape can close.
+     */
+    private void drawShape() {
+        if (points.size() < 2) {
+            return;
+        }
+        if (type == 0 || points.size() < 3) {
+            aMap.addPolyline(new PolylineOptions().addAll(points).width(LINE_WIDTH).color(LINE_COLOR));
+        } else {
+            aMap.addPolygon(new PolygonOptions().addAll(points).strokeWidth(LINE_WIDTH)
+                    .strokeColor(LINE_COLOR).fillColor(FILL_COLOR));
+        }
+    }
+
+    /** For example 1534 m shows as 1.53公里 and 820 m as 820.0米. */
+    private static String formatDistance(double metres) {
+        return metres < 1000
+                ? String.format(Locale.CHINA, "%.1f米", metres) : String.format(Locale.CHINA, "%.2f公里", metres / 1000);
+    }
+
+    /** For example 2,500,000 m² shows as 2.50平方公里. */
+    private static String formatArea(double area) {
+        return area < 1000000
+                ? String.format(Locale.CHINA, "%.1f平方米", area) : String.format(Locale.CHINA, "%.2f平方公里", area / 1000000);
     }
 
     /** Great-circle distance in metres (haversine). */
